Let the filter list reuse its row views across positions. Today every position has its own view type, so scrolling through the list builds a separate row for each filter and none is ever reused elsewhere. An empty list reports zero view types, which the platform's list widgets reject, and the count goes wrong if filters are added later.

Rows should recycle normally and still show the right thumbnail, never one left over from another filter. A filter should not be rendered again just because its row was reused. If the image cannot be loaded, the list must survive and try again when that filter is next displayed.

The adapter ties each preview to the row view that first asks for it. getView starts a render only when convertView is null, captures the new view as container, and the finished bitmap goes into that view's icon. This works only because getItemViewType returns the position itself, so a recycled view can come back to nothing but its own position. The view types are there to protect the thumbnails, not because the rows differ in kind.

That protection switches recycling off. With ten filters, scrolling from one end to the other creates ten row views, however few fit on the screen, because no row left behind at position 0 may serve position 6. The cost grows with the number of filters, when it should depend on what is visible.

The view type count is also a poor fit for the platform contract. getViewTypeCount returns getCount(), so an adapter with no filters reports 0, and the platform's list widgets demand at least one type when the adapter is attached. They also read the count only at that point. If a list is attached with three filters and a fourth is added, position 3 yields view type 3, outside the range 0 to 2 that the widget has prepared for.

The failure path belongs to the same design. When loading throws an IOException, createPreview returns its null pair, onComplete casts it and hands it on, and showPreview dereferences pair.first. A missing image therefore ends in a NullPointerException in the callback. Even if that were tolerated, the row already exists, so convertView is no longer null and nothing would ever start a second attempt.

The root of all this is ownership: the thumbnail is a property of the filter, yet the row view is what holds it. I make the filter the owner. The adapter keeps finished bitmaps by filter, remembers which filters are being rendered, and records which filter each live row currently shows. Both view type overrides can then go, and the inherited behaviour of a single type, 0 for every position and a count of 1, is what a list of identical rows wants.

A smaller step would be to keep the captured view and check on completion whether it still shows the same filter. That avoids wrong thumbnails but loses right ones: if row A starts the render for a filter and moves on, while row B comes to show that filter before the render ends, B would never get its icon. The result has to name the filter, and onComplete has to look for every row that shows it at that moment.

Calling notifyDataSetChanged after each render would also reach the right rows without tracking them. I decide against it because it rebinds everything visible for each finished thumbnail, and it would make a selection set through setSelectedFilter appear at moments the caller did not choose. I know that PhotoPickerPresenter calls setSelectedFilter on this adapter, so I would rather leave the timing of the divider in its hands. Updating only the matching icons has no such side effect.

Take a row that shows filter 0 and is reused for position 6 while filter 0 is still rendering. Under the present code this cannot arise, since the row's view type is 0 and position 6 asks for type 6, so a new row is built. Under the new code the row is recorded as showing filter 6, its icon is cleared, and a render for filter 6 starts. When filter 0 finishes, its bitmap is stored and the row is skipped, because its recorded filter is now 6. Scrolling back to position 0 finds the stored bitmap and shows it at once, with no second render.

Now take an image path that points to no readable file. At present the result is null and the callback crashes in showPreview. With the change createPreview always returns a pair, here the filter with a null bitmap. onComplete takes the filter off the pending set and stops there. Nothing is stored, so the next getView for that filter starts a fresh render. A failure does not touch any icon, so it should not itself cause a layout pass that asks for the row again and turns the retry into a tight loop.

What a waiting row shows needs some care. A newly created row keeps whatever icon its layout gives it, as it does now. A row that comes from another filter has to drop the old thumbnail, so it receives a null bitmap and stays blank until its own preview arrives. A row bound again to the same filter is left alone, because its icon is already correct or is about to be filled by the running render. Whether the layout gives the icon a fixed size still has to be checked; if it does not, a blank icon could briefly shrink a recycled row.

I match filters by identity and not through equals and hashCode. getItem hands out the objects held in the list, so identity is enough for the bookkeeping, and it avoids relying on how Filter implements hashing. If the same object stands at two positions, both rows share one render and both get the bitmap. The record of rows uses weak keys, so a row view the list discards is not kept alive by the adapter.

Holding the bitmaps in the adapter does not raise the ceiling on thumbnail memory. At present each created row retains its own bitmap and there can be one row per position; afterwards there is at most one bitmap per distinct filter, and far fewer views around them. The views are the real saving. I see no need for eviction, since an evicted preview would have to be rendered again on every pass.

Threading stays simple as long as the collections are used only in getView and onComplete. Completion already sets an image on a view, so it probably arrives on the main thread, as getView does; the executor's contract is worth confirming. The background task uses none of these collections and returns a value, and each render still has its own GPUImage. One limit remains: if a render throws something other than an IOException, the filter probably stays pending and is not tried again, which matches today's single attempt per row.

A test should pin down that an adapter with no filters reports one view type, and that passing the row from position 0 as convertView for position 1 returns that same view. It should then complete the render for the first filter and check that the reused row's icon is unaffected, complete the second and check that it appears, and bind a row to the first filter again without a further render being submitted. A completion carrying a null bitmap should not throw, and the next getView for that filter should submit a new task. It is also worth having two rows wait on one filter and both receive the bitmap from a single render.

@@ -1,9 +1,11 @@
 /*
  * Lists image filters; each row shows the filter name and a thumbnail of one image with that
- * filter applied, plus a divider marking the selected filter. Every position is its own view type,
- * so a recycled view only comes back to its own position, and the preview render starts once, when
- * the row view is first created. The render runs as a TaskExecutor task with this adapter as its
- * Callback. onComplete then puts the bitmap into the icon of the view the task captured.
+ * filter applied, plus a divider marking the selected filter. Rows are recycled freely between
+ * positions, so previews belong to filters and not to row views: the first row that needs a
+ * filter's preview starts its render, and the finished bitmap is kept for later rows. The render
+ * runs as a TaskExecutor task with this adapter as its Callback. onComplete then puts the bitmap
+ * into the icon of every row that shows the filter at that moment. A filter whose image failed to
+ * load is rendered again the next time a row asks for it.
  */
 package unnamed;
 
@@ -24,7 +26,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
@@ -33,13 +40,36 @@
     private final String imagePath;
     private Filter selectedFilter;
 
+    // These collections are used only in getView and onComplete, never inside a render task.
+    // Filters are matched by identity, as getItem hands out the list's own objects.
+    private final Map<Filter,Bitmap> previews = new IdentityHashMap<Filter,Bitmap>();
+    private final Set<Filter> pendingPreviews = Collections.newSetFromMap(new IdentityHashMap<Filter,Boolean>());
+    // The filter each live row shows now; the weak keys let discarded rows go.
+    private final Map<View,Filter> rowFilters = new WeakHashMap<View,Filter>();
+
     @Override
     public void onComplete(Object result) {
 
-        // The result is the pair built in createPreview: the row view and its filtered bitmap.
-        final Pair<View,Bitmap> pair=(Pair<View,Bitmap>)result;
+        // The result is the pair built in createPreview: the filter and its filtered bitmap.
+        final Pair<Filter,Bitmap> rendered=(Pair<Filter,Bitmap>)result;
 
-        showPreview(pair);
+        pendingPreviews.remove(rendered.first);
+
+        // No bitmap means the load failed. The filter is no longer pending, so the next getView
+        // for it starts a new render.
+        if (rendered.second == null) {
+            return;
+        }
+
+        previews.put(rendered.first, rendered.second);
+
+        // The row that started the render may show another filter by now, and other rows may have
+        // come to show this one.
+        for (Map.Entry<View,Filter> row : rowFilters.entrySet()) {
+            if (row.getValue() == rendered.first) {
+                showPreview(new Pair<View,Bitmap>(row.getKey(), rendered.second));
+            }
+        }
 
     }
 
@@ -61,18 +91,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // One view type per position keeps each row's rendered preview from being reused at
-        // another position.
-        return position;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return getCount();
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
@@ -84,9 +102,14 @@
 
             view = viewCreator.create(parent);
 
-            final View container = view;
+        }
 
-            // Each new row gets its own GPUImage, used only inside that row's task.
+        bindPreview(view, filter);
+
+        // add returns false while a render of this filter is already running.
+        if (!previews.containsKey(filter) && pendingPreviews.add(filter)) {
+
+            // Each render gets its own GPUImage, used only inside its task.
             final GPUImage preview = new GPUImage(getContext());
 
 
@@ -97,9 +120,9 @@
                     return createPreview();
                 }
 
-                protected Pair<View,Bitmap> createPreview() {
+                protected Pair<Filter,Bitmap> createPreview() {
 
-                    Pair<View,Bitmap> filterPreview=null;
+                    Bitmap filteredBitmap=null;
 
                     try {
 
@@ -110,14 +133,14 @@
                         preview.setImage(bitmap);
                         preview.setFilter(filter.getFilter());
                         preview.requestRender();
-                        filterPreview=new Pair<View, Bitmap>(container,preview.getBitmapWithFilterApplied());
+                        filteredBitmap=preview.getBitmapWithFilterApplied();
 
                     } catch (IOException e) {
-                        // On a load failure the pair stays null.
+                        // On a load failure the bitmap stays null.
                         e.printStackTrace();
                     }
 
-                    return filterPreview;
+                    return new Pair<Filter,Bitmap>(filter,filteredBitmap);
                 }
 
 
@@ -145,6 +168,25 @@
     }
 
 
+    // Records which filter the row shows and brings its icon in line with that filter.
+    private void bindPreview(View row, Filter filter) {
+
+        final Filter previousFilter = rowFilters.put(row, filter);
+
+        // A row that stays on its filter already has the right icon.
+        if (previousFilter == filter) {
+            return;
+        }
+
+        final Bitmap preview = previews.get(filter);
+
+        // While there is no preview yet, a recycled row drops the other filter's thumbnail and a
+        // new row keeps the icon from its layout.
+        if (preview != null || previousFilter != null) {
+            showPreview(new Pair<View,Bitmap>(row, preview));
+        }
+    }
+
     public void showPreview(Pair<View,Bitmap> pair){
 
         ((ImageView)pair.first.findViewById(R.id.icontextlabel_icon)).setImageBitmap(pair.second);
